Photos taken with the phone turned come out of compressImage lying on their side or upside down, because the orientation recorded in the picture file is ignored and the returned bitmap has no way to carry it. Pictures whose file records a rotation should come back upright and still fit the width and height limits as the viewer sees them. Files without a recorded rotation should behave as today.

Cameras often store the pixels as the sensor reads them and note the turn in the EXIF orientation tag. compressImage reads the bounds from the file, decodes it, scales it and hands the bitmap to compressToSize, but nothing along the way looks at that tag. BitmapFactory.decodeFile does not apply it either, and the caller receives a Bitmap, which has no orientation field. So the information is lost here for good, and a portrait photo shows up sideways. DemandPublishFragment and ApplyAfterSalesServiceActivity both pass a picked picture's path with limits of 1000 by 1000, so ordinary camera shots go through this method.

The fix belongs in compressImage because it is the place that still holds the path. Asking each caller to turn the result would mean reading the same tag twice over, and they would have to do it after the JPEG pass. I read the tag with the platform's ExifInterface, which needs no new dependency, and turn the bitmap just before compressToSize. By then it has already been reduced, so the extra bitmap is small, and the size limit in KB is applied to the pixels that are actually returned.

The limits need care. They are compared with the stored sides, while a quarter turn exchanges those sides. I therefore swap maxWidth and maxHeight for 90 and 270 degrees before the sample size is chosen. Take a 4000x3000 file tagged for a 90 degree turn. With limits of 1000 by 1000 it returns 1000x750 lying on its side today, and 750x1000 upright afterwards. With limits of 600 by 1200 the present result is 600x450. Turning that alone would give 450x600, needlessly small, whereas swapping first gives 800x600 in stored orientation and 600x800 once turned, which uses the full width.

Reading the tag comes after the check that returns null for non-positive sizes, so a missing or undecodable file still leaves by that route and never reaches ExifInterface. A picture in a format the reader cannot handle may make it throw, and I treat that as no rotation: a failed tag lookup is no reason to refuse a picture that decodes. A missing tag falls back to normal orientation, and with a rotation of 0 neither the swap nor the turn happens. The mirrored orientation values also count as 0. They are rare in camera output, so I leave those pictures as they are today.

A test should use a small JPEG with differently coloured corners, saved once for each of the three rotation values, and check both the dimensions and where a given corner ends up, allowing for JPEG loss. It should include unequal limits, since square ones would hide a missing swap. An untagged JPEG should keep its present dimensions and corners, and a path to a missing file should still return null.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
@@ -49,7 +50,8 @@
 
     /**
      * Decodes the file at path scaled down by a power of two so that it fits within maxWidth x
-     * maxHeight, then compresses it as JPEG to at most maxKb KB. Returns null when the file cannot
+     * maxHeight, turns it upright when its EXIF data records a rotation, then compresses it as
+     * JPEG to at most maxKb KB. The limits apply to the upright picture. Returns null when the file cannot
      * be decoded.
      */
     public static Bitmap compressImage(String path, float maxWidth, float maxHeight, int maxKb) {
@@ -64,6 +66,15 @@
         // pixel memory is used.
         if (width <= 0 || height <= 0) return null;
 
+        int rotation = readRotation(path);
+        // A quarter turn exchanges the sides, so the stored picture is measured against the
+        // exchanged limits.
+        if (rotation == 90 || rotation == 270) {
+            float limit = maxWidth;
+            maxWidth = maxHeight;
+            maxHeight = limit;
+        }
+
         int sampleSize = 1;
         // Both limits must be above zero. The sample doubles while half the sampled size would
         // still reach either limit: 4000x3000 into 1000x1000 gives 2000 and 1000, which reach it,
@@ -85,7 +96,29 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
                     Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
         }
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
         return compressToSize(bitmap, maxKb);
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes the stored picture upright: 0, 90, 180 or
+     * 270. Mirrored orientations count as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        } catch (Exception e) {
+            // no readable EXIF data: the picture is used as stored
+        }
+        return 0;
     }
 
     private static Bitmap compressToSize(Bitmap bitmap, int maxKb) {
